The navigation tests let redundant work slip through. A consent link that starts its page twice goes unnoticed on the last link and shows up as a misleading failure on an earlier one, and a missing route that is also announced as found or arrived passes. Each tap should be held to a single start, and each lost request, including a repeated one, to a single lost report.

Navigation runs on every tap, so the cost that matters here is doing it more often than asked: a screen built twice, or a callback fired twice for one request. These are tests, so there is nothing in them worth making faster. What they can do is fail when navigation does surplus work, and at present they only partly do that.

In the consent link loop, each turn takes one intent with getNextStartedActivity and checks its class and its pageType against i + 1. Nothing checks that the queue is empty afterwards. Suppose a tap on the link at i = 0 starts the page twice, both times with pageType 1. The present lines accept the first intent, and the leftover is picked up on the next turn, where 2 is expected and 1 arrives. That failure blames the wrong link. If the last link does the same, the leftover is never read and the test passes. With a null check on the next started activity right after the pageType check, both cases fail in the turn whose tap caused them. I put it before the page is built, so that a start made by the page itself cannot be mistaken for a second start from the tap.

In the lost path test, onLost records the path but onArrival has an empty body, and onFound is not overridden. A request that reports lost and then arrived therefore still leaves exactly one entry in the list, and the comparison holds. I want the callbacks to write into one list with a word saying which one fired. For the same faulty sequence the list becomes "lost /module_nowhere/ui/NoSuchActivity" followed by "arrived /module_nowhere/ui/NoSuchActivity", which no longer equals the single expected entry. One list is better than a counter per callback, because the failure message then shows what happened and in what order.

The test also asks for the path only once, so it says nothing about a second request for it. A router that remembers something from the first failed lookup could answer the next one differently, or keep an old callback and report twice. I run the same request twice with the same callback, clearing the list before each attempt. Each attempt must then give a null result, one lost entry and no started activity. Comparing against a growing list would also work, but it makes the expected value depend on the attempt number for no gain.

Every present check stays: the null result, the lost path and the absence of a fallback screen are now asserted per attempt instead of once. The comment saying that onArrival has nothing to record becomes false, so it has to be reworded. I leave out timing assertions, since they would depend on the machine, whereas counting starts and reports gives the same answer everywhere. I also leave out tapping the same link twice, because the app may deliberately ignore quick repeated taps, and that would have to be checked first.

@@ -62,6 +62,9 @@
             Intent intent = shadowOf(app).getNextStartedActivity();
             assertEquals(WebHelpActivity.class.getName(), intent.getComponent().getClassName());
             assertEquals(i + 1, intent.getIntExtra("pageType", 0));
+            // One tap is one start. A second one would otherwise be blamed on the next link, or
+            // go unseen after the last.
+            assertNull(shadowOf(app).getNextStartedActivity());
             // Building the page from that same intent checks that its extras alone are enough for
             // WebHelpActivity to pick its title.
             WebHelpActivity page = Robolectric.buildActivity(WebHelpActivity.class, intent).setup().get();
@@ -72,22 +75,34 @@
     @Test
     public void aPathWithNoRouteIsReportedLostInsteadOfCrashing() {
         Application app = RuntimeEnvironment.getApplication();
-        List<String> lost = new ArrayList<>();
+        String path = "/module_nowhere/ui/NoSuchActivity";
+        List<String> events = new ArrayList<>();
         // A context and a callback are passed, so the missing route is reported through onLost;
-        // onArrival has nothing to record here.
-        Object result = ARouter.getInstance().build("/module_nowhere/ui/NoSuchActivity").navigation(app, new NavCallback() {
+        // onFound and onArrival record too, so that a call to either of them fails the test.
+        NavCallback callback = new NavCallback() {
+            @Override
+            public void onFound(Postcard postcard) {
+                events.add("found " + postcard.getPath());
+            }
+
             @Override
             public void onLost(Postcard postcard) {
-                lost.add(postcard.getPath());
+                events.add("lost " + postcard.getPath());
             }
 
             @Override
             public void onArrival(Postcard postcard) {
+                events.add("arrived " + postcard.getPath());
             }
-        });
-        assertNull(result);
-        assertEquals(List.of("/module_nowhere/ui/NoSuchActivity"), lost);
-        // Null here shows that no fallback screen was started for the lost path.
-        assertNull(shadowOf(app).getNextStartedActivity());
+        };
+        // The second attempt checks that the first failed lookup leaves nothing behind.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            events.clear();
+            Object result = ARouter.getInstance().build(path).navigation(app, callback);
+            assertNull(result);
+            assertEquals(List.of("lost " + path), events);
+            // Null here shows that no fallback screen was started for the lost path.
+            assertNull(shadowOf(app).getNextStartedActivity());
+        }
     }
 }
